The sub-user list shows each user's name, mobile number, type and Active/In-Active status, but tapping or long-pressing a row does nothing. The screen that lists sub-users cannot react to a row, for example to open details or offer actions on that user. Callers should be able to register a listener that is told which user was tapped or long-pressed, and at which position. Screens that do not register one must keep working exactly as they do now, with rows that ignore touches.

Right now the adapter fills each row in `onBindViewHolder` by reading the `SubUser.Data` at the given position. It sets the four TextViews and picks "Active" when `getLogout_status()` is 1, otherwise "In-Active". Nothing else happens to the row's `itemView`. The header comment says plainly that rows have no click handling. A screen that wants to act on a sub-user, such as toggling activation or showing details, has no hook into the list at all.

The program builds this adapter with the three-argument constructor `new SubUserAdapter(usersList, mContext, activity)`. So whatever I add must not touch that constructor. The listener has to be optional and set separately. I'll add a public nested interface with two callbacks. `onUserClick` receives the `SubUser.Data` and its position. `onUserLongClick` receives the same and returns a boolean, so the caller decides whether the long press is consumed. A setter, `setOnUserClickListener`, stores it in a new field. Existing screens that never call the setter keep a null listener. For them the rows stay inert, as today.

I considered letting the adapter handle clicks itself. It already holds `activity`, `mContext` and an unused `AlertDialog dialog` field, which hints at someone once planning to pop a dialog from here. But deciding what a tap does belongs to the hosting screen, not to a list adapter. A callback keeps the adapter about display only. It also lets different screens reuse it with different actions. I also considered wiring the listener in the `ViewHolder` constructor. `ViewHolder` is a static nested class with no reference to the adapter or its list, so that would mean changing its constructor. Binding in `onBindViewHolder` through a small private helper keeps the holder untouched.

Inside the helper, the click handlers must not capture the `position` argument of `onBindViewHolder`. RecyclerView can move or remove items without rebinding, so that value can go stale. Instead each handler reads `holder.getAdapterPosition()` at click time. It checks that the result is not `RecyclerView.NO_POSITION` and is below `array_userList.size()`, and only then looks up the item. That check lives in a small `isValidPosition` helper placed next to `getItemCount`, since both reason about the list size. I use `getAdapterPosition` rather than the newer binding-position API, because I don't know which RecyclerView version the project pins and the older call is available everywhere.

I write the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches how the rest of the file is written and doesn't assume Java 8 language support in the build. `View` is already imported, so no new imports are needed. The holder parameter becomes `final` so the anonymous classes can capture it under older language levels.

Recycling is the main edge case. A row view bound while a listener was set may later be rebound after the listener is cleared. So when `userClickListener` is null, the helper explicitly sets both listeners to null. It also sets `clickable` and `longClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new or cleared listener right away. Without it, only freshly bound rows would respond. The handlers also re-check `userClickListener != null` at click time, in case it was cleared between binding and the tap.

The binding call goes after the existing try/catch. An exception while setting the text still leaves the row clickable, which matches the current tolerance for partly filled rows. The status text and the other fields are set exactly as before.

Take a list of two users and a tap on the second row. Today nothing happens: no listener is set and the view is not clickable. With a listener registered, `getAdapterPosition()` returns 1, `isValidPosition(1)` is true because 1 is less than 2, and `onUserClick` receives `array_userList.get(1)` with position 1. Now suppose the row is being animated out after removal and `getAdapterPosition()` yields `NO_POSITION`. The callback is skipped rather than throwing an `IndexOutOfBoundsException`. A long press on the first row calls `onUserLongClick` with index 0, and the view reports whatever boolean the listener returns. With no listener set, a long press returns nothing to anyone because no handler is attached.

A test should pin down several things. First, constructing the adapter as the current screen does and binding a row leaves `itemView` non-clickable. Second, after setting a listener, performing a click on a bound row delivers the matching `SubUser.Data` and position. Third, clearing the listener and rebinding makes the row non-clickable again. Fourth, the long-click return value passes through unchanged. The header comment also needs to change, since it would otherwise still claim rows have no click handling.

@@ -2,7 +2,8 @@
  * Lists sub-user records in a RecyclerView, showing name, mobile number, customer type and an
  * Active or In-Active label on each row. onCreateViewHolder inflates the dialog_view_user layout
  * for each row and ViewHolder caches its four TextViews. onBindViewHolder fills them from the list
- * element at the given position. Rows have no click handling.
+ * element at the given position. A caller may register a listener to be told when a row is
+ * tapped or long-pressed; without one, rows ignore touches.
  */
 package com.zenrarex.mypassword.Adapter;
 
@@ -31,11 +32,32 @@
      */
     List<SubUser.Data> array_userList;
     AlertDialog dialog;
+    /**
+     * Optional; null means rows ignore taps and long presses.
+     */
+    OnUserClickListener userClickListener;
 
     public SubUserAdapter(List<SubUser.Data> array_userList, Context mContext, Activity activity) {
         this.array_userList = array_userList;
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps and long presses on a sub-user row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SubUser.Data user, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onUserLongClick(SubUser.Data user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +83,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        bindClickListeners(holder);
+    }
+
+    private void bindClickListeners(@NonNull final SubUserAdapter.ViewHolder holder) {
+        if (userClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (userClickListener != null && isValidPosition(pos)) {
+                    userClickListener.onUserClick(array_userList.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (userClickListener != null && isValidPosition(pos)) {
+                    return userClickListener.onUserLongClick(array_userList.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return array_userList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < array_userList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
